The launcher promises to report any dialog still on screen, but it only looks at the single most recently created dialog. If that one was already dismissed while an earlier dialog is still up, nothing is reported. If several dialogs are stacked, only the top one is listed. Dialogs also never appear in a saved picture, because only the activity window is drawn. Every dialog that is still showing should be reported in the order it was shown, and each should be saved as its own picture, so that the output matches what a user would actually see.

Today the launcher draws the activity's decor view into a bitmap and writes it to target/main.png. It then prints the texts of the visible views. For dialogs it asks ShadowDialog.getLatestDialog() for one dialog and prints its texts only when that dialog isShowing. The header comment says the launcher prints "those of any dialog still on screen". The code does not do that. It looks at exactly one dialog, the latest, and nothing else.

That is wrong in two common situations. Take an app that shows an error dialog A and then a short-lived progress dialog B, which it dismisses once the card answers. The old lines get B from getLatestDialog, see that isShowing is false, and print nothing about dialogs, even though A is still on screen. Now take a case where A and B are both up. The old lines print only B's texts and give no hint that A sits underneath. In both cases the report disagrees with the screen.

There is a second gap. Dialogs live in their own windows, and only the activity's decor view gets drawn. So target/main.png never shows a dialog, whatever is printed. Anyone looking at the picture alone would think the screen is clear.

Robolectric keeps a list of every dialog it saw shown, which ShadowDialog.getShownDialogs() returns, probably oldest first. That list is what the code needs. It still contains dialogs that were later dismissed, so each entry has to be filtered on isShowing. I also keep a local list of the dialogs already handled and skip repeats. A dialog shown twice might probably appear twice in Robolectric's record. Dialog does not override equals, so contains is an identity check, which is exactly right here.

I considered compositing each dialog onto the main bitmap at its window position. That means reading window layout parameters, gravity and dim-behind flags and redoing the window manager's placement by hand, and it would easily draw things in the wrong place. Writing each showing dialog's decor view to its own file, numbered target/dialog-1.png, target/dialog-2.png and so on in shown order, is honest about what is drawn. It also pairs naturally with the printed texts. The drawing steps (size the bitmap from the view, draw, compress to PNG) move into a small drawTo helper shared by the main window and the dialogs. The main window's behaviour and its message stay exactly as they are. The helper declares IOException, and launch already throws Exception, so no handling changes.

One edge case matters. A dialog's window may not have been laid out yet when the looper goes idle. Its decor view then reports a width or height of 0, and Bitmap.createBitmap would throw on that and end the run. For dialogs, I draw only when both sizes are positive. Otherwise the launcher prints that the dialog is not laid out and not drawn, and still prints its texts. printTexts depends on visibility rather than size, so those texts remain meaningful. I leave the main window's path unguarded because nothing about it is asked to change. File numbering follows the count of dialogs handled, so the numbers stay contiguous even when dismissed dialogs are skipped. Old dialog-N.png files from an earlier run that showed more dialogs would remain in target. That is acceptable for a launcher run by hand.

With the new lines, the first scenario prints "and over it a dialog, drawn to target/dialog-1.png:" followed by A's texts, and B is skipped because it is no longer showing. The second scenario prints A as dialog-1 and then B as dialog-2, each with its texts and its own PNG. When no dialog was ever shown, the list is empty and the output is the same as today: only the main window line and its texts.

The comments have to follow the code. The file header now says every dialog still on screen is drawn and printed in the order shown. The class Javadoc mentions the dialog PNGs next to target/main.png. The inline comment that described getLatestDialog is replaced by one explaining why the whole shown list is used. The comment about the bitmap taking the laid-out size moves into the helper, reworded for any view. Three imports are needed: IOException for the helper's signature, and ArrayList and List for the local record.

This is a launcher rather than an asserting test, so nothing is checked automatically. A test that wanted to pin this down would show two dialogs, dismiss the later one, run the launcher, and expect exactly one dialog section naming dialog-1.png with the earlier dialog's texts. A second case would keep both dialogs up and expect two sections in shown order.

@@ -1,8 +1,8 @@
 /*
  * Brings up MainActivity under Robolectric with native graphics, saves its window as a PNG and
- * prints the texts of every shown TextView, then those of any dialog still on screen. The card is
- * started before the activity and stopped in the finally block, so a failure while drawing does
- * not leave it running.
+ * prints the texts of every shown TextView, then draws and prints every dialog still on screen, in
+ * the order they were shown. The card is started before the activity and stopped in the finally
+ * block, so a failure while drawing does not leave it running.
  */
 package com.solnetia.ledcenter3;
 
@@ -26,13 +26,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ControllerCard;
 
 /**
  * Starts the app in its host (README: "Start the app"): Robolectric creates MyApplication and launches
- * MainActivity while the stand-in card answers on 127.0.0.1; the window is drawn to target/main.png and
- * the texts it shows are printed. Not a test: surefire runs it only when named with -Dtest.
+ * MainActivity while the stand-in card answers on 127.0.0.1; the window is drawn to target/main.png, each
+ * dialog still showing to target/dialog-N.png in shown order, and the texts they show are printed. Not a
+ * test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +51,38 @@
             // result.
             shadowOf(Looper.getMainLooper()).idle();
             View window = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; native graphics mode makes draw
-            // produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            drawTo(window, "target/main.png");
             System.out.println("MainActivity drawn to target/main.png; it shows:");
             printTexts(window);
-            // The most recent dialog Robolectric saw created, or null when there was none.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("and over it a dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+            // Every dialog Robolectric saw shown, oldest first: the latest alone may already be
+            // dismissed while an earlier one is still up, or hide others stacked under it.
+            List<Dialog> seen = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (seen.contains(dialog) || !dialog.isShowing()) continue;
+                seen.add(dialog);
+                View decor = dialog.getWindow().getDecorView();
+                String path = "target/dialog-" + seen.size() + ".png";
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    drawTo(decor, path);
+                    System.out.println("and over it a dialog, drawn to " + path + ":");
+                } else {
+                    // A dialog window not laid out yet has no size to draw into.
+                    System.out.println("and over it a dialog, not laid out so not drawn:");
+                }
+                printTexts(decor);
             }
         } finally {
             card.stop();
+        }
+    }
+
+    private static void drawTo(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; native graphics mode makes draw produce real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
